The event color list crashes if it is given more colors than color names: drawing the first row without a name throws an out-of-range exception. A missing label should not bring down the create-event screen. Every color should still get its row, in the same position and with its swatch, and the name should simply be blank where none was supplied. Fully named lists must look as they do today.

The header comment says that the row count comes from colorArray and that colorNames must be at least as long. Nothing in the binding code softens that requirement. getView reads colorArray[position] for the tint and then colorNames[position] for the label, so any position past the end of colorNames throws an IndexOutOfBoundsException. The two lists are separate lists of plain Int values, so adding a color and forgetting its string compiles without complaint. The failure then appears only when that row is bound, which for a row further down may be after scrolling.

One remedy would be to limit the row count to the shorter of the two lists. I decide against it, because a color would then silently disappear from the choices. CreateCalendarEventFragment assigns this adapter to binding.eventColor, and it probably also selects or reads colors by position. If so, a color past the shortened count could no longer be selected. Leaving the count tied to colorArray keeps each position pointing at the same color, and only the label is affected by the missing entry.

I therefore put the name lookup into a small private function, colorNameAt, which uses getOrNull on colorNames. If there is an id, the function resolves it with inflater.context.getString, exactly as the binding code does now. If there is none, it returns an empty string. The result is always assigned to colorNameTextView.text, and that matters for recycled rows: skipping the assignment would leave the name of a previously bound color beside the new swatch. Inventing a label such as the resource name is not a good substitute, since it would show users untranslated internal text.

Take three entries in colorArray and two in colorNames. At position 1, both the present and the new code show the second name next to the second swatch. At position 2, the present code sets the tint and then throws on colorNames[2]. The new code sets the same tint, gets null from getOrNull(2), and shows the third swatch with an empty name. If colorNames is empty, every row gets its swatch and an empty name. If colorNames is longer than colorArray, the extra names stay unused, because no row asks for them.

The header comment has to change too, since its length requirement no longer holds; it should describe the blank name instead. A test should bind position 2 with the three-and-two lists, and check that no exception is thrown and that the name is empty. It should also pass in a convertView that was bound to position 0 before, to pin down that the old name is cleared. A last case with lists of equal length should confirm that each name still matches its color. The layout with an empty name still has to be checked on a device, because the swatch may be positioned relative to the text.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of event colors, each showing a tinted swatch and its name. colorArray
  * holds color resource ids and colorNames holds string resource ids, matched by position. The row
- * count comes from colorArray, so colorNames must be at least as long. getView inflates a row
- * once, keeps its two views in a holder stored in the view's tag, and rebinds that row when it is
- * recycled.
+ * count comes from colorArray. A color without an entry in colorNames still gets its row, so that
+ * positions keep matching colorArray, and that row shows the swatch with an empty name. getView
+ * inflates a row once, keeps its two views in a holder stored in the view's tag, and rebinds that
+ * row when it is recycled.
  */
 package com.drasatra.tpandroid.calendar.ui.createevent
 
@@ -54,10 +55,21 @@
         // a color value, not a resource id.
         ImageViewCompat.setImageTintList(holder.colorView, ColorStateList.valueOf(ContextCompat.getColor(inflater.context, colorArray[position])))
 
-        holder.colorNameTextView.text = inflater.context.getString(colorNames[position])
+        // The text is set even when the name is missing, because a recycled row still holds the name
+        // of the color it showed before.
+        holder.colorNameTextView.text = colorNameAt(position)
         holder.colorNameTextView.setTextColor(ContextCompat.getColor(inflater.context, com.drasatra.tpandroid.core.ui.R.color.color_day_night_text_primary))
 
         return rowView
+    }
+
+    /**
+     * Returns the name of the color at [position], or an empty string if colorNames has no entry
+     * for it.
+     */
+    private fun colorNameAt(position: Int): String {
+        val nameResId = colorNames.getOrNull(position) ?: return ""
+        return inflater.context.getString(nameResId)
     }
 
     private class ColorItemViewHolder(view: View) {
